The progress dialog's UI work is not reliably done on the UI thread or in the order the callbacks arrive. The handler is bound to whatever thread builds the helper, so a helper built on a worker thread either fails to build or shows its dialog on the wrong thread. The per-item success and failure toasts are also shown straight away on the calling thread, so they can appear before the dialog shows the item they refer to. All dialog changes and toasts should run on the main thread, in callback order, whichever thread makes the calls.

The helper turns the run callbacks into UI work. onStart, onItemStart and onFinish each post a Runnable to one Handler, and that Runnable creates, updates or dismisses the AlertDialog. onItemFailed and onItemFinished work differently. They call Toaster.showText at once, on whatever thread made the callback, and nothing is posted.

The Handler is built with the no-argument constructor, and the field comment says what that means: it takes the Looper of the thread that constructs the object. That is only right when the constructor runs on the UI thread. If a worker thread with no Looper builds the helper, the field initializer throws and the helper cannot exist at all. If a thread that has its own Looper builds it, the posted Runnables run on that thread. They then create and show an AlertDialog off the UI thread, and the try/catch in each Runnable only logs the exception that results, so the dialog never appears. The header comment only promises "posting order on that handler's thread", and that is exactly the weak spot.

The second problem is ordering between the two kinds of UI work. Take a one-item run driven from a worker thread: onStart(index, 1), then onItemStart(name, location, index, 1), then onItemFinished(name, label, index, 1), then onFinish. Today the first two only queue Runnables, but onItemFinished shows the str0050 toast with label immediately. The user can therefore see "finished" before the dialog even exists, and certainly before its message names location. The same happens with the str004f toast for a failure. With several items the effect builds up: toasts for item 2 can show while the title still reads the formatted string for item 1, because the title and message updates are still waiting in the queue.

What I want is for everything visible to go through the one queue, and for that queue to be the main thread's. Then the order of the callbacks decides the order of what the user sees, and the thread the callbacks come from no longer matters.

For the thread, I bind the Handler to Looper.getMainLooper() instead of the constructing thread's Looper. That needs a new import of android.os.Looper next to android.os.Handler. It removes the Looper.prepare requirement from whoever builds the helper. It also means the posted dialog work always runs where Android allows view work. A helper built on the UI thread behaves exactly as it does today, since the main Looper is the one it would have taken anyway.

The code points to an alternative: leave the Handler alone and require callers to build the helper on the UI thread. That is what works today, but it leaves the trap open and does nothing about the toasts. Another alternative is to check the current thread and call straight through when already on the main thread. That would break the ordering guarantee, because a direct call can jump ahead of Runnables that are already queued. Always posting is simpler and keeps one order.

For the toasts, onItemFailed and onItemFinished post a Runnable to the same handler and call Toaster.showText inside it, just as the other callbacks do with the dialog. The label parameter has to become final so the anonymous Runnable can capture it, in the same style as the final parameters of onStart and onItemStart. Marking a parameter final does not change the override signature, so subclasses and the base class callers are unaffected. The super calls stay first and stay synchronous, so whatever bookkeeping the base class does still happens at callback time, not later on the UI thread.

Inside the new Runnables I wrap the work in the same try/catch with Log.w(TAG, ...) that the other Runnables use. Today an exception from context.getString or Toaster.showText would reach the caller of onItemFailed or onItemFinished. Once posted, an uncaught exception would instead escape on the main Looper and crash the process, which is worse than losing one toast. Logging it matches how a failed dialog update is treated here. The catch variable in onItemFailed cannot be called e, because the method parameter already has that name, so it gets a different one.

With the change, the one-item example plays out as follows. onStart queues dialog creation, onItemStart queues the title and str0131 message, onItemFinished queues the str0050 toast, and onFinish queues the dismiss. On the main thread the dialog shows first, then it shows the fixed str0133 title and the location message, then the toast appears, then the dialog is dismissed. With size 5 and index 2 the title update still reads the formatted str0132 text, or "2 / 5" if formatting throws. The only thing that changes is that it is applied before, not after, the toast for that item.

Some edge cases. If onStart failed to build the dialog, the queued item updates and the dismiss still throw and are logged as before, and the toasts now still appear in their place in the sequence. If every callback already arrives on the main thread, nothing shows earlier than before, because the toast now waits until the current message finishes. It still comes after the dialog work queued before it, which is the point. The cancel button's click listener runs on the main thread and only greys out the button and sets the inherited cancelled flag, so it is not affected. The delay before a toast appears is at most the time needed to drain the queue ahead of it, which is only a few quick dialog calls.

Two comments must be mended so they stay true. The header comment has to say that toasts are posted as well and that the handler runs on the main thread, whatever thread the callbacks come from. The field comment has to describe the main Looper binding in place of the no-argument constructor.

A test should construct the helper on a background thread with no Looper and check that construction succeeds. It should then drive onStart, onItemStart, onItemFinished and onFinish from that thread and run the main Looper, for example with Robolectric's main looper shadow. It should assert that the dialog was shown, retitled and dismissed on the main thread, and that the toast was issued after the title update and before the dismiss. A second case should repeat this with onItemFailed and check that the str004f toast keeps the same relative position.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog for a multi-item run driven by BaseDialogHelper callbacks: onStart
  * creates it, onItemStart updates its title and message, onFinish dismisses it, and per-item
- * results appear as toasts. Every dialog change is posted to one Handler, so the changes run in
- * posting order on that handler's thread.
+ * results appear as toasts. Every dialog change and every toast is posted to one Handler on the
+ * main thread, so they run in posting order there, whatever thread the callbacks arrive on.
  */
 package com.pelteto.appclone.util;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +26,11 @@
 	
 	private AlertDialog dialog;
 	/**
-	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * constructs this object.
+	 * Bound to the main Looper, so the dialog is created, updated and dismissed, and the toasts are
+	 * shown, on the UI thread even when this object is constructed or called back from a worker
+	 * thread.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	public CancelableProgressDialog(Context ctx) {
 		super(ctx);
@@ -116,14 +118,34 @@
 		
 	}
 	
-	protected void onItemFailed(String name, String label, Exception e) {
+	protected void onItemFailed(String name, final String label, Exception e) {
 		super.onItemFailed(name, label, e);
-		Toaster.showText(context.getString(R.string.str004f, label));
+		
+		handler.post(new Runnable() {
+			public final void run() {
+				try {
+					Toaster.showText(context.getString(R.string.str004f, label));
+				} catch (Exception ex) {
+					Log.w(TAG, ex);
+				}
+			}
+		});
+		
 	}
 	
-	protected void onItemFinished(String name, String label, int index, int size) {
+	protected void onItemFinished(String name, final String label, int index, int size) {
 		super.onItemFinished(name, label, index, size);
-		Toaster.showText(context.getString(R.string.str0050, label));
+		
+		handler.post(new Runnable() {
+			public final void run() {
+				try {
+					Toaster.showText(context.getString(R.string.str0050, label));
+				} catch (Exception e) {
+					Log.w(TAG, e);
+				}
+			}
+		});
+		
 	}
 	
 }
